The property-group list handler is harder to read than it needs to be. Each enum lookup that produces display text runs twice per row, once to test for a match and once to read the description. The per-row decoration sits inside a long lambda, and the two early exits repeat the same code-and-message setup. I want the handler restructured so each lookup happens once and the main flow reads top to bottom. Response codes, messages, translations, counts, de-duplication and paging values must stay exactly as they are today.

The handler does three things in sequence. It validates the optional commodity type id, runs a paged query restricted to SELF_BUILT groups, and then decorates every returned row before copying the rows into BOs. The decoration step is an inline lambda passed to map. For each of the three enums it calls the static lookup once inside ObjectUtils.isEmpty and then calls it again to read .desc. PublicStatusEnum.getPublicStatusDesc, PublicSourceEnum.getPublicStatusDesc and CommodityProGrpEnum.getCommodityProGrp are therefore each called twice per row with the same argument. Anyone reading the lambda has to check that the two calls really match before trusting the condition.

The duplication is the cause of the awkwardness. The lambda also mixes the decoration of a single row with the stream plumbing of the whole page. Then a second stream runs over the result only to apply distinct. The two early returns, the "8888" exit for an unknown commodity type and the "0000" exit for an empty page, both set busiCode, then busiMsg, then return rspBO. That is the same three-line shape written twice.

My plan is to move the per-row work into a private method, decoratePropGrp. It takes a UccCommodityPropGrpDO, mutates it in place and returns it. Inside it, each lookup result goes into a local variable that is tested and then dereferenced. The page pipeline becomes a single stream: map(this::decoratePropGrp), then distinct(), then collect. The early exits go through a small private helper, busiRsp. It sets the code and message on the passed rspBO and returns it, so each exit reads as one return statement with the same literal code and message as today.

I could keep the lambda and only introduce the locals inside it. That removes the double lookups but leaves the long inline block, and the map step still would not say what it does. I also considered pushing the queryCountByDefs call out into a separate pass. I reject that because it would change nothing about the duplication and would only split the per-row work across two places.

Folding distinct into the same stream needs care. It is a stateful operation but it does not short-circuit, so map still runs for every row. Each element is compared only after its own decoration, and every earlier element has already been decorated. The set of rows that survive is therefore the same as when decoration finishes first and distinct runs afterwards. queryCountByDefs still runs once per fetched row, duplicates included, exactly as now. The typed locals assume that the three lookup methods return their own enum type. The .desc field access makes that probable, but it still has to be checked against the enum classes.

Examples. With commodityTypeId empty and a query that returns nothing, the response today has busiCode "0000" and busiMsg "未查询到数据", with no rows, pageNo or totals set. The new code returns the same object with the same two values through busiRsp. With a non-empty commodityTypeId that getModelBy cannot find, both versions return busiCode "8888" with "请输入正确的商品类型ID:" followed by the id. Consider a row whose grpSource matches a PublicSourceEnum constant but whose propGrpStatus matches nothing. Both versions set businessPropGrp to grpSource and set businessPropGrpDesc, and both leave propGrpStatusTranslation null.

The comments need updating. The note about rows being changed in place, and the note that translations are set only on a match, move onto decoratePropGrp so they describe the method. The comment about duplicates being removed after paging stays next to the stream, because it still holds. Rows are still de-duplicated after the page is fetched, and the totals still come from the Page. No imports change, since Collectors, ObjectUtils and the three enums are already imported. The public method signature and the request mapping stay untouched, so callers of propGroupList see no difference.

A test should stub the repository so the page holds two equal rows plus one row whose enum codes match nothing. It should assert that queryCountByDefs is called three times, that the result has two rows, and that the unmatched row has null translations. Separate tests should pin the "8888" and "0000" responses, including their message texts, and confirm that the paging fields are left unset on those exits.

@@ -51,9 +51,7 @@
 			typeDO.setCommodityTypeId(reqBO.getCommodityTypeId());
 			UccCommodityTypeDO modelBy = dycProUccAttributeRepository.getModelBy(typeDO);
 			if (ObjectUtils.isEmpty(modelBy)){
-				rspBO.setBusiCode("8888");
-				rspBO.setBusiMsg("请输入正确的商品类型ID:"+reqBO.getCommodityTypeId());
-				return rspBO;
+				return busiRsp(rspBO, "8888", "请输入正确的商品类型ID:"+reqBO.getCommodityTypeId());
 			}
 		}
 		// The same Page object is handed to the query and read back at the end for the page number
@@ -65,33 +63,15 @@
 		List<UccCommodityPropGrpDO> propGroupListPage = dycProUccAttributeRepository.getPropGroupListPage(uccCommodityPropGrpDO,page);
 		// An empty page is not an error: busiCode "0000" is returned with no rows or totals set.
 		if (CollectionUtils.isEmpty(propGroupListPage)){
-			rspBO.setBusiCode("0000");
-			rspBO.setBusiMsg("未查询到数据");
-			return rspBO;
+			return busiRsp(rspBO, "0000", "未查询到数据");
 		}
-		// Rows are changed in place. Each translation is set only when its enum lookup finds a
-		// match, and businessPropGrp mirrors grpSource under that same condition.
-		List<UccCommodityPropGrpDO> collectPage = propGroupListPage.stream().map(propGrp -> {
-			//属性组状态
-			if (!ObjectUtils.isEmpty(PublicStatusEnum.getPublicStatusDesc(propGrp.getPropGrpStatus()))){
-				propGrp.setPropGrpStatusTranslation(PublicStatusEnum.getPublicStatusDesc(propGrp.getPropGrpStatus()).desc);
-			}
-			if (!ObjectUtils.isEmpty(PublicSourceEnum.getPublicStatusDesc(propGrp.getGrpSource()))){
-				propGrp.setBusinessPropGrp(propGrp.getGrpSource());
-				propGrp.setBusinessPropGrpDesc(PublicSourceEnum.getPublicStatusDesc(propGrp.getGrpSource()).desc);
-			}
-			if (!ObjectUtils.isEmpty(CommodityProGrpEnum.getCommodityProGrp(propGrp.getCommodityPropGrpType()))){
-				propGrp.setPropGrpTypeTranslation(CommodityProGrpEnum.getCommodityProGrp(propGrp.getCommodityPropGrpType()).desc);
-			}
-			//传入属性组id查询属性组相关定义属性数量
-			Integer count = dycProUccAttributeRepository.queryCountByDefs(propGrp.getCommodityPropGrpId());
-			propGrp.setCount(count);
-			return propGrp;
-		}).collect(Collectors.toList());
-		// Duplicates are judged by UccCommodityPropGrpDO equality and removed after paging. The
-		// page can therefore hold fewer rows than the page size while the totals still come from
-		// the Page.
-		collectPage = collectPage.stream().distinct().collect(Collectors.toList());
+		// Every row is decorated; duplicates are then judged by UccCommodityPropGrpDO equality and
+		// removed after paging. The page can therefore hold fewer rows than the page size while
+		// the totals still come from the Page.
+		List<UccCommodityPropGrpDO> collectPage = propGroupListPage.stream()
+				.map(this::decoratePropGrp)
+				.distinct()
+				.collect(Collectors.toList());
 		List<UccManageCommodityPropGrpBO> bos = JSON.parseArray(JSON.toJSONString(collectPage), UccManageCommodityPropGrpBO.class);
 		rspBO.setPageNo(page.getPageNo());
 		rspBO.setRecordsTotal(page.getTotalCount());
@@ -99,4 +79,32 @@
 		rspBO.setRows(bos);
 		return rspBO;
 	}
+
+	private UccManageAttributePropGroupListRspBO busiRsp(UccManageAttributePropGroupListRspBO rspBO, String busiCode, String busiMsg) {
+		rspBO.setBusiCode(busiCode);
+		rspBO.setBusiMsg(busiMsg);
+		return rspBO;
+	}
+
+	// Changes the row in place. Each translation is set only when its enum lookup finds a
+	// match, and businessPropGrp mirrors grpSource under that same condition.
+	private UccCommodityPropGrpDO decoratePropGrp(UccCommodityPropGrpDO propGrp) {
+		//属性组状态
+		PublicStatusEnum statusEnum = PublicStatusEnum.getPublicStatusDesc(propGrp.getPropGrpStatus());
+		if (!ObjectUtils.isEmpty(statusEnum)){
+			propGrp.setPropGrpStatusTranslation(statusEnum.desc);
+		}
+		PublicSourceEnum sourceEnum = PublicSourceEnum.getPublicStatusDesc(propGrp.getGrpSource());
+		if (!ObjectUtils.isEmpty(sourceEnum)){
+			propGrp.setBusinessPropGrp(propGrp.getGrpSource());
+			propGrp.setBusinessPropGrpDesc(sourceEnum.desc);
+		}
+		CommodityProGrpEnum grpEnum = CommodityProGrpEnum.getCommodityProGrp(propGrp.getCommodityPropGrpType());
+		if (!ObjectUtils.isEmpty(grpEnum)){
+			propGrp.setPropGrpTypeTranslation(grpEnum.desc);
+		}
+		//传入属性组id查询属性组相关定义属性数量
+		propGrp.setCount(dycProUccAttributeRepository.queryCountByDefs(propGrp.getCommodityPropGrpId()));
+		return propGrp;
+	}
 }
